Leaf crunches from one tick are always merged into a single sound at the average position of every crunch. If leaves land in two places far apart, for example on both sides of the player, the one sound plays halfway between them, where nothing happened. It is also quieter than either spot deserves, and the direction is wrong. Crunches should instead be grouped by where they happen, so each nearby group is heard from its own place. The number of crunch sounds in one tick should still be small, so scattered leaves cannot flood the sound engine.

Today every call to crunch adds to one shared running total, a single Gather holding a count and summed x, y and z. Once per tick, tick checks that sounds are enabled, that the count is above zero, and that at least GAP ticks have passed or the clock went backwards. If so, it hands that total to play. play divides the sums by the count to get the midpoint and sets the volume from the count. So whatever the spread of the leaves, the output is one sound at one point.

That is fine while all the leaves fall in one place. Take two crunches, one at (0, 64, 0) and one at (40, 64, 0). Under the present lines they give a single sound at (20, 64, 0), twenty blocks from either leaf, with volume 0.35 + 0.08 = 0.43. The sound comes from empty air. A player standing by the first leaf hears it faintly and from the wrong side. Averaging is what causes this. It is the right tool inside one cluster of leaves and the wrong one across clusters.

I want the tick's crunches kept as a few groups instead of one total. A crunch joins the nearest group if that group's midpoint lies within a radius, and otherwise it starts a group of its own. I also want a cap on how many groups there can be. Once the cap is reached, a far crunch joins the nearest group anyway rather than being dropped. That keeps the old promise that every crunch counts toward some sound, while still bounding the sounds per tick. I settle on CLUSTER_RADIUS = 8.0 blocks and MAX_CLUSTERS = 4. Eight blocks is close enough that merged leaves really sound like one spot. Four sounds is the most a single tick can ever start. The comparison uses squared distances, so no square root is needed, and a crunch at exactly eight blocks still joins.

The code suggests some other ways to do this. One is to keep the single Gather but play at the crunch nearest the player. That drops the other spot entirely. It also needs the player's position, which nothing here uses yet. Another is to play every crunch on its own, which is exactly what the class exists to avoid. Grouping by the running midpoint reuses the Gather type almost unchanged. Each group still keeps sums and a count, play still divides by count and scales volume by count, and the volume formula and its comment stay true per group. Gather gains a squared-distance method measured from its own midpoint. Its clear method goes, because the groups are thrown away as a whole with the list's clear at the end of tick.

The field crunches becomes a List of Gather, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. tick's condition changes from checking count above zero to checking that the list is not empty. When it plays, it calls play once per group with the same base of 0.35, then records lastCrunch once, so the GAP between bursts works as before. The final crunches.clear() stays as it is and now empties the list. Crunches during the gap are still dropped, as the existing comment says. Every group in the list holds at least one crunch, because one is only created in order to take a crunch. So the division in play stays safe, and its comment is reworded to say that instead of pointing at tick's check.

The comments must follow the code. The header comment says crunches turn into at most one sound and only add to a shared running total, and the class javadoc says a single sound. Both become false, so both get rewritten to describe groups, the radius, the cap and the per-group playing. The Gather javadoc moves from a tick-wide total to a per-group total.

Some edge cases. Crunches reach the first group through the loop. The first crunch of a tick finds no group, nearest stays null, and a new group is made. Groups are measured from their current midpoint, so a chain of crunches each a little further along can walk one group's midpoint over time. Every crunch is still within the radius of where the group was when it joined, unless the cap forced it into the nearest group. For a short leaf shower that is acceptable. The order in which groups form depends on the order of crunch calls, which is the order particles tick. That is fine, because the groups only decide where sound comes from. crunch and tick both probably run on the client thread, as before, so the plain list needs no locking.

Now the two examples. Crunches at (0, 64, 0), (2, 64, 0) and (4, 64, 3) behave as they do today. The second is 2 blocks, or 4 squared, from the first. The third lies at a squared distance of 18 from the midpoint (1, 64, 0). So one group forms, with its midpoint at (2, 64, 1) and volume 0.35 + 0.16 = 0.51, the same sound as before. Crunches at (0, 64, 0) and (40, 64, 0) are 1600 apart squared, far beyond 64. So they become two groups, and the new lines play two sounds at volume 0.35 each, at (0, 64, 0) and at (40, 64, 0), instead of one at 0.43 in the middle.

A test should pin down several things. The three nearby crunches must still give one sound at their midpoint. Twelve crunches at the same spot must still cap the volume at 1.0 before scaling. Two far crunches must give two sounds. A fifth far-apart crunch, once four groups exist, must join the nearest group rather than starting a fifth or vanishing.

@@ -1,10 +1,15 @@
 /*
- * Collects leaf crunches reported during a tick and turns them into at most one sound, played at
- * their average position and louder the more crunches there were. crunch only adds to a shared
- * running total. tick must run once per tick: it plays when sounds are enabled and GAP ticks have
- * passed or the time has gone back below the last sound, then always clears the total.
+ * Collects leaf crunches reported during a tick into groups by position and turns each group into
+ * one sound, played at that group's average position and louder the more crunches it holds. A
+ * crunch joins the nearest group within CLUSTER_RADIUS blocks, or starts a new one while there
+ * are fewer than MAX_CLUSTERS; past that it joins the nearest group however far. tick must run
+ * once per tick: it plays every group when sounds are enabled and GAP ticks have passed or the
+ * time has gone back below the last sound, then always clears the groups.
  */
 package com.od105.leafdrift.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.od105.leafdrift.LeafConfig;
 import com.od105.leafdrift.LeafDrift;
@@ -15,16 +20,23 @@
 import net.minecraft.class_638;
 
 /**
- * The leaf crunch sound, gathered up over a tick and played as a single sound rather than one per leaf.
+ * The leaf crunch sound, gathered up over a tick and played once per group of nearby leaves rather
+ * than once per leaf or once for the whole tick.
  */
 final class LeafSounds {
     private static final class_3414 CRUNCH = event("leaf_crunch");
 
     private static final int GAP = 5; // 1/4 second between crunches
 
+    /** Crunches this close to a group's midpoint, in blocks, join it instead of starting another. */
+    private static final double CLUSTER_RADIUS = 8.0;
+
+    /** At most this many crunch sounds play in one tick, however scattered the leaves are. */
+    private static final int MAX_CLUSTERS = 4;
+
     private static final class_5819 RANDOM = class_5819.method_43047();
 
-    /** Crunches keep just a running total, so one sound is played at the leaves' midpoint,
+    /** Each group keeps just a running total, so one sound is played at its leaves' midpoint,
         louder the more leaves contributed to it. */
     private static final class Gather {
         int count;
@@ -37,13 +49,16 @@
             this.count++;
         }
 
-        void clear() {
-            this.count = 0;
-            this.x = this.y = this.z = 0.0;
+        /** Squared distance from this group's midpoint; only asked of groups holding a crunch. */
+        double distanceSq(double x, double y, double z) {
+            double dx = this.x / this.count - x;
+            double dy = this.y / this.count - y;
+            double dz = this.z / this.count - z;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
-    private static final Gather crunches = new Gather();
+    private static final List<Gather> crunches = new ArrayList<>();
     private static long lastCrunch;
 
     private LeafSounds() {
@@ -51,7 +66,22 @@
 
 
     static void crunch(double x, double y, double z) {
-        crunches.add(x, y, z);
+        Gather nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Gather g : crunches) {
+            double d = g.distanceSq(x, y, z);
+            if (d < best) {
+                best = d;
+                nearest = g;
+            }
+        }
+        // A crunch too far from every group starts its own, unless the cap is reached, in which
+        // case it still joins the nearest group rather than going unheard.
+        if (nearest == null || (best > CLUSTER_RADIUS * CLUSTER_RADIUS && crunches.size() < MAX_CLUSTERS)) {
+            nearest = new Gather();
+            crunches.add(nearest);
+        }
+        nearest.add(x, y, z);
     }
 
     static void tick(class_638 level) {
@@ -59,8 +89,10 @@
 
         // A time below the last crunch (another world's) also plays, as a counter that went
         // backwards must not keep the crunch silent.
-        if (LeafConfig.SOUNDS.get() && crunches.count > 0 && (now - lastCrunch >= GAP || now < lastCrunch)) {
-            play(level, crunches, CRUNCH, 0.35f);
+        if (LeafConfig.SOUNDS.get() && !crunches.isEmpty() && (now - lastCrunch >= GAP || now < lastCrunch)) {
+            for (Gather g : crunches) {
+                play(level, g, CRUNCH, 0.35f);
+            }
             lastCrunch = now;
         }
 
@@ -78,7 +110,7 @@
         }
         // A little random pitch so they don't sound identical every time.
         float pitch = 0.9f + RANDOM.method_43057() * 0.2f;
-        // count is above zero here because tick only calls play when it is.
+        // count is above zero here because a group is only made to take a crunch.
         level.method_8486(g.x / g.count, g.y / g.count, g.z / g.count, sound, class_3419.field_15256, volume, pitch, false);
     }
 
